Binding a mobile number during account setup fails in several different ways that look the same afterwards. A network failure, an HTTP error, an empty reply and being offline before the follow-up SMS request all end in the same generic error dialog. Code 11703 shows nothing at all, and unexpected server codes only flash a toast. None of this reaches the device log, so a failed bind cannot be traced from logcat. Each outcome should leave a short log entry that says which path was taken and why, without recording the user's phone number.

The callback answers the status check that the add-mobile fragment sends through `service.checkMobileStatus(mobile)`. Both `onFailure` and `onResponse` first drop the reply silently if the fragment is no longer attached to a live activity. After that they reset the next button and then branch. A transport failure, a non-successful HTTP response and a successful response with a null body all call `fragment.showErrorDialog(null)`. So does the offline branch under codes 10000 and 11601. Code 11703 falls through to a bare `break`, and any other code shows `body.message` as a toast. Nothing along any of these paths writes to the log.

This makes the screen hard to diagnose. The user sees one of five results: a generic dialog, an input error, a frozen-account dialog, a toast, or nothing. The dialog alone has four causes that cannot be told apart. A late reply dropped by the guard leaves no trace either, and neither does the `Throwable` handed to `onFailure`. The cheapest fix that rests on this class's own job is to log, at each branch, which outcome happened, together with the facts the code already holds: the throwable, the HTTP code and message, and the business code.

I use `android.util.Log` with a class tag. The file already depends on the Android platform through `Activity` and `TextUtils`, so this adds no new library. It also keeps the logging local, with no helper that sibling callbacks would need to share. The levels follow what each event means. Dropped late replies and the routine bizCode are debug. Transport and HTTP failures, going offline before the SMS request, and unknown business codes are warnings. The intentionally silent 11703 is info. That way a filtered logcat at warning level shows only the cases that probably need attention.

I keep the mobile number out of every message. `mobileNumber` is personal data, and logcat is readable well beyond this screen. For the same reason I do not log the request URL, which may carry the number. In `onFailure` I log `call.isCanceled()` alongside the throwable, because a cancelled call and a real network error look alike otherwise. For the combined `!response.isSuccessful() || body == null` check, I split the log line so the two causes read differently: one message gives the HTTP code and reason, the other says the body was empty. The dialog shown afterwards stays exactly as it is.

Behaviour must not change: the same dialogs, toasts, input errors and follow-up request as today, in the same order. The logging calls only sit alongside the existing statements. In the guards they come just before the `return`. In the offline branch they come before the dialog or before the SMS request is chained. The two comments in the 11703 and default cases describe what those branches do, so I update them to mention the logging and keep them true.

Take an HTTP 503 with reason text "Service Unavailable". Today the user sees the generic dialog and logcat shows nothing. With the change, the warning "Bind mobile request returned HTTP 503 Service Unavailable" is logged first, then the same dialog appears. Take a 200 response with bizCode 11703. Today the button resets and nothing else happens. With the change, "Bind mobile response bizCode=11703" is logged at debug and "Bind mobile returned bizCode=11703; no message shown" at info, and the UI still does nothing more. A bizCode of, say, 12000 still shows its toast and also logs a warning with that code and the server's message.

Edge cases: `body.message` may be null for an unknown code. String concatenation renders that as "null" and does not throw, so the log line is safe even where the toast may not be. In the detached guard of `onResponse`, `response.code()` is always available whether or not a body exists, so that log line cannot fail either. No other file has to change, since nothing about the constructor, the public fields or the callback contract moves.

A test would run the callback with a Robolectric-backed fragment and drive each branch: failure, HTTP error, null body, offline, 10000, 11703 and an unknown code. For each branch it would check both that the UI reaction is what it was before and that `ShadowLog` holds the expected tag and level. A test should also confirm that no log message contains the mobile number passed to the constructor.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.offline.select.AppUtils;
 import com.fentedex.common.data.BaseResponse;
@@ -25,6 +26,8 @@
 
 public class BindMobileCallback implements Callback<BaseResponse<JsonObject>> {
 
+    private static final String TAG = "BindMobileCallback";
+
     public final AddMobileNumberFragment fragment;
     public final String mobileNumber;
 
@@ -39,8 +42,11 @@
         // Replies can arrive after the user has left, so nothing touches the fragment's views
         // unless it is attached to a live activity.
         if (activity == null || activity.isFinishing() || fragment.isDetached()) {
+            Log.d(TAG, "Bind mobile request failed after fragment left; ignoring", t);
             return;
         }
+
+        Log.w(TAG, "Bind mobile request failed (canceled=" + call.isCanceled() + ")", t);
 
         fragment.nextButton.setLoading(false);
         // Stops the spinner and re-enables the button only if the number field is not empty.
@@ -52,6 +58,7 @@
     public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
         Activity activity = fragment.getActivity();
         if (activity == null || activity.isFinishing() || fragment.isDetached()) {
+            Log.d(TAG, "Bind mobile response (HTTP " + response.code() + ") arrived after fragment left; ignoring");
             return;
         }
 
@@ -60,9 +67,16 @@
         BaseResponse<JsonObject> body = response.body();
 
         if (!response.isSuccessful() || body == null) {
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Bind mobile request returned HTTP " + response.code() + " " + response.message());
+            } else {
+                Log.w(TAG, "Bind mobile request returned HTTP " + response.code() + " with an empty body");
+            }
             fragment.showErrorDialog(null);
             return;
         }
+
+        Log.d(TAG, "Bind mobile response bizCode=" + body.bizCode);
 
         switch (body.bizCode) {
             case 10000:
@@ -70,8 +84,10 @@
                 // Connectivity is checked before chaining the SMS request; when offline the same
                 // generic error dialog is shown instead.
                 if (!NetworkMonitor.getInstance().isConnected) {
+                    Log.w(TAG, "Offline after bizCode=" + body.bizCode + "; skipping THIRD_PARTY_BIND SMS request");
                     fragment.showErrorDialog(null);
                 } else {
+                    Log.d(TAG, "Requesting THIRD_PARTY_BIND SMS code after bizCode=" + body.bizCode);
                     ApiClient.create(ApiService.class)
                             .requestSmsCode(mobileNumber, "THIRD_PARTY_BIND", fragment.token)
                             .enqueue(new BindMobileSmsCallback(fragment, mobileNumber));
@@ -87,11 +103,14 @@
                 break;
 
             case 11703:
-                // 11703 shows no message, so only the button reset above takes effect.
+                // 11703 shows no message, so only the button reset above takes effect; it is
+                // logged so that the silent outcome can still be traced.
+                Log.i(TAG, "Bind mobile returned bizCode=11703; no message shown");
                 break;
 
             default:
-                // Any other code shows the server's message as a toast.
+                // Any other code shows the server's message as a toast and is logged as unhandled.
+                Log.w(TAG, "Unhandled bind mobile bizCode=" + body.bizCode + ", message=" + body.message);
                 AppUtils.showToast(body.message);
         }
     }
